When a later page of the learning list fails to load, the retry button throws away everything already loaded and starts again from page 1. The list is cleared, the full-screen loader appears, and the user lands back at the top. Worse, if the user just keeps scrolling instead of tapping retry, the next page number is requested and the failed page's items never appear. A failed later page should be fetched again on its own, with the items already shown kept in place and nothing skipped. A failure on page 1 should still reload the whole list.

Right now both failure callbacks, onServerFailure and onFailure, show a toast and make retryLayout visible, and nothing else. The only thing that reacts afterwards is tvAll_tryconnection, which calls initi_list unconditionally. initi_list sets current_paging back to 1, resets mHaveMoreDataToLoad to false, requests page 1 and installs a fresh scroll listener. That is the right thing after a failed first load. After a failed second or third page it is heavy-handed, because the items from earlier pages were fine.

The damage is visible in the callbacks. With current_paging reset to 1, showWait hides mainLayout and shows the full-screen loadingLayout. Response then clears listinfo because current_paging == 1, and since mHaveMoreDataToLoad is false it calls setAdapter again, which puts the user back at the top. A user who was twenty rows deep loses their place over one dropped request.

There is a second and quieter problem in the endless-scroll listener. onLoadMore advances current_paging on every event and sends a request whenever mHaveMoreDataToLoad is true. A failure never reaches Response, so the flag keeps the value from the last good page, which was full and therefore true. If page 2 fails and the listener fires again, current_paging becomes 3 and page 3 is requested. Page 2's items are then missing from the list for good. Whether the listener fires again after a failure probably depends on its own loading bookkeeping, but nothing in this activity stops it from skipping.

Both problems share a cause: the activity does not remember which page failed. So I want one piece of state, an int failed_paging, that holds the number of a later page whose request failed and has not been asked for again, and 0 when nothing is pending. The two failure callbacks set it from current_paging, but only when current_paging is greater than 1. A failure on page 1 should keep today's behaviour, a full reload, so it does not need remembering. initi_list resets it to 0 next to current_paging and mHaveMoreDataToLoad, so a full reload never leaves a stale page behind.

The re-request itself goes in a small helper next to tvAll_tryconnection. When there is a connection, it sets current_paging back to failed_paging, clears failed_paging and calls learning.Get_Education_List(current_paging, 0), the same call with the same arguments the scroll listener uses. When offline, it shows noWifiLayout the way initi_list does. The no-network button also calls tvAll_tryconnection, so with failed_paging still set it comes straight back to this helper instead of falling into a full reload. I clear failed_paging when the request goes out rather than in Response. If the retry fails too, current_paging still equals the same page and the failure callback records it again. Clearing it early also means a load-more event during the retry does not ask for the same page a second time.

tvAll_tryconnection becomes a two-way choice: retry the failed page when failed_paging is above 0, otherwise call initi_list as before. I considered putting this choice inside initi_list itself. I rejected it because initi_list is also the first load from onCreate and has a clear meaning, "start from page 1 and replace the listener". Mixing a partial retry into it would blur that, and onCreate never has a pending page anyway.

In onLoadMore, a pending failed page takes priority: the listener calls the same helper and returns without advancing current_paging. That closes the skipping gap. Once the failed page comes back through Response, failed_paging is already 0, so the next event advances the counter normally. The existing comment there says the counter advances on every load-more event, which will no longer be strictly true, so I reword it to say "otherwise".

The downstream callbacks already do the right thing once current_paging is correct, which is why I don't need to touch them beyond comments. showWait sees a page greater than 1, keeps mainLayout visible, shows the inline loadingProgress and hides retryLayout. Response does not clear listinfo because current_paging is not 1. Because mHaveMoreDataToLoad is still true from the last full page, it calls notifyDataSetChanged instead of setAdapter, so the scroll position holds. The perPage comparison at the end then updates the flag from the retried page as usual.

Take a concrete case with perPage 10. Page 1 returns 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, current_paging becomes 2, and the page 2 request fails. Today, tapping retry gives current_paging 1, the full-screen loader, a cleared list, 10 items again and a reset position. Scrolling instead of tapping gives current_paging 3 and page 3 appended directly after page 1's items. With the new state, the failure records failed_paging 2. Retry or the next load-more event sets current_paging to 2, shows the inline progress, and appends page 2's items after the existing 10. If page 2 returns 7 items, the flag turns false and paging stops, exactly as it does for any short page.

A second case: the very first request fails. current_paging is 1, so failed_paging stays 0. Retry goes through initi_list exactly as now, with the full-screen loader, the list replaced and the listener reinstalled. The existing expectations around retryLayout appearing on failure and the loader on reload therefore hold. Neither failure callback changes what it shows, only what it remembers.

Comments need mending in four spots because their current wording would become false. The one in _bindViews says both retry controls run a full reload from page 1. The one in Response says a retry replaces the list. The one above the failure callbacks says the button restarts from page 1. The onLoadMore comment I reword as noted above. The new field also gets a short doc comment in the same style as current_paging and mHaveMoreDataToLoad.

A test should pin down three things with a fake API. First, the second page fails after a full first page, then retry succeeds: the row count is the first page plus the second page, and loadingLayout is never shown during the retry. Second, after that same failure, scrolling again leads to a request for page 2, not page 3. Third, a first-page failure followed by retry still shows the full-screen loader and ends with only the first page's rows.

@@ -81,6 +81,12 @@
       */
      private boolean mHaveMoreDataToLoad = false;
      private boolean first_loading = true;
+     /**
+      * Number of a later page whose request failed and has not been asked for again, or 0 when
+      * nothing is pending. Such a page is requested again by the retry controls and by the next
+      * load-more event, so the loaded items stay and no page is skipped.
+      */
+     private int failed_paging = 0;
      public TextView titleText;
 
      private void _bindViews() {
@@ -94,7 +100,8 @@
          retryLayout = (RelativeLayout) findViewById(R.id.rlRetry);
          titleText = (TextView) findViewById(R.id.tv_title);
 
-         // Both retry controls run the same full reload from page 1.
+         // Both retry controls go through tvAll_tryconnection, which reloads from page 1 unless
+         // a later page failed, in which case only that page is requested again.
          findViewById(R.id.iv_back).setOnClickListener(v -> Back());
          findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> tvAll_tryconnection());
          findViewById(R.id.tvRetry).setOnClickListener(v -> tvAll_tryconnection());
@@ -127,6 +134,7 @@
         if(Global.NetworkConnection(contInst)){
             current_paging =1;
             mHaveMoreDataToLoad = false;
+            failed_paging = 0;
 
             first_loading =true;
 
@@ -139,7 +147,14 @@
                 @Override
                 public void onLoadMore(int current_page) {
 
-                    // The counter advances on every load-more event, but a request is sent only
+                    // A later page that failed is asked for again before moving on, so its items
+                    // are not skipped.
+                    if (failed_paging > 0) {
+                        retry_failed_page();
+                        return;
+                    }
+
+                    // Otherwise the counter advances on each load-more event, but a request is sent only
                     // when the previous page was full; e.g. after page 1 returns a full page,
                     // reaching the end raises current_paging to 2 and requests page 2.
                     current_paging = current_paging + 1;
@@ -194,7 +209,26 @@
     }
 
     public void tvAll_tryconnection() {
-        initi_list();
+        // A failed later page is fetched again on its own; otherwise the whole list reloads from
+        // page 1.
+        if (failed_paging > 0) retry_failed_page();
+        else initi_list();
+    }
+
+    /**
+     * Requests again the later page that failed, keeping the items already in the list. When
+     * offline it only shows the no-network layout, whose button comes back here.
+     */
+    private void retry_failed_page(){
+        if(Global.NetworkConnection(contInst)){
+            current_paging = failed_paging;
+            // Cleared now; a new failure of the same page records it again.
+            failed_paging = 0;
+            learning.Get_Education_List(current_paging,0);
+        }else
+        {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -211,7 +245,8 @@
     public void Response(Ser_Products Response) {
 
 
-        // Page 1 (a first load or a retry) replaces the list; later pages are appended.
+        // Page 1 (a first load or a full retry) replaces the list; later pages, including a
+        // retried one, are appended.
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(Response.getData());
         adapter.setData(listinfo);
@@ -241,13 +276,16 @@
      @Override
      public void onServerFailure(Ser_Products jsonResponse) {
 
-         // Both failure paths show the retry layout, whose button restarts from page 1.
+         // Both failure paths show the retry layout; its button restarts from page 1, or asks
+         // again only for the failed page when it was a later one.
+         if (current_paging > 1) failed_paging = current_paging;
          Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
          retryLayout.setVisibility(View.VISIBLE);
      }
 
      @Override
      public void onFailure(String t) {
+         if (current_paging > 1) failed_paging = current_paging;
          Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
          retryLayout.setVisibility(View.VISIBLE);
      }
